The guests icon can only be drawn in one color, so a screen cannot set the middle guest apart from the two beside it, for example to mark the host or a selected party. Callers of createIcon should be able to ask for a separate tint inside the middle figure's head and body. Calls that do not ask for it must keep today's icon.

createIcon takes a single argument, color, which defaults to LocalIconColors.current.primary, and the comment above it says that both paths receive that same color. Passing Color.Red therefore turns every outline red, and no argument reaches the middle figure alone. The limit comes from how the icon is built: the first path holds all three rings of the upper half and the second holds all the outlines below. A path has one fill, so neither can give one figure its own color.

I want a second parameter, middleFill, that defaults to Color.Unspecified, and a third path that is added only when a real color is passed. That path has two closed contours, one for the inside of the middle head and one for the inside of the middle body. The alternative is to leave the middle holes out of the existing paths when a flag is set. That would only give a solid figure in the outline color, and it would change the shapes everyone uses today. Splitting the middle figure out of the joined outlines would mean redrawing contours for a small option. A separate path leaves both outlines alone.

With createIcon(), middleFill is Color.Unspecified, the condition is false and the builder receives the same two paths as now. With createIcon(middleFill = Color.Red), the outlines stay in the primary color and a third path paints red in the head, from x 5.8209 to 10.1781, and in the body, down to y 13.7499. A point such as (8, 4) lies inside the head contour, so it becomes red. Today the same call does not compile, because color is the only parameter.

The tint follows the inner edges of the outline instead of reaching under it, so a translucent color does not mix with the tint. The cost is that antialiasing may leave a faint seam along the shared edge. The two contours do not overlap, so the even-odd rule fills both completely. Color.Transparent counts as a specified color: it adds a third path that paints nothing visible. A caller that applies a single tint to the whole vector when drawing will probably lose the distinction, since such a tint replaces the colors stored in the paths.

The new parameter goes after color, so a positional color argument keeps its meaning, and icon() still passes nothing. The cached GuestsIcon that callers get from guestsIcon is unaffected, because the tint belongs to each call. The comments that speak of two paths need to separate the outlines from the optional tint. A test should pin down that the default call yields two paths, that a given middleFill yields a third with that color, and that the two outline paths are equal in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies a 16 by 16 dp vector icon through IconProvider, built from two even-odd filled paths.
- * Both paths use the primary color from LocalIconColors unless createIcon is given another color.
+ * Supplies a 16 by 16 dp vector icon through IconProvider, built from two even-odd filled outline
+ * paths, plus a third path when createIcon is asked to tint the middle figure. Both outline paths
+ * use the primary color from LocalIconColors unless createIcon is given another color.
  * The first path holds three ring outlines in the upper half and the second holds the wider
  * outlines below. Each path is filled on its own, so a hole in one never cuts into the other.
  * icon() forwards to createIcon, which reads the composition local and so must run inside
@@ -31,12 +32,14 @@
         createIcon()
 
     /**
-     * The default is read from the caller's composition at call time, and both paths below receive
-     * this same color.
+     * The default color is read from the caller's composition at call time, and both outline paths
+     * below receive this same color. middleFill tints the inside of the middle figure's head and
+     * body; left unspecified, the figure stays hollow like the two beside it.
      */
     @Composable
     internal fun createIcon(
-        color: Color = LocalIconColors.current.primary
+        color: Color = LocalIconColors.current.primary,
+        middleFill: Color = Color.Unspecified
     ): ImageVector {
         // With viewport and default size both 16, path units equal dp at the default size; at 32
         // dp every coordinate doubles.
@@ -156,6 +159,30 @@
                 lineTo(4.3981f, 10.4321f)
                 close()
             }
+            // The tint repeats the middle holes of the two outline paths, so it meets the outline
+            // at its inner edge and never lies under it, even when either color is translucent.
+            if (middleFill != Color.Unspecified) {
+                path(fill = SolidColor(middleFill), fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, pathFillType = PathFillType.EvenOdd) {
+                    moveTo(5.8209f, 4.1786f)
+                    curveTo(5.8209f, 2.9754f, 6.7963f, 2.0f, 7.9995f, 2.0f)
+                    curveTo(9.2027f, 2.0f, 10.1781f, 2.9754f, 10.1781f, 4.1786f)
+                    curveTo(10.1781f, 5.3818f, 9.2027f, 6.3571f, 7.9995f, 6.3571f)
+                    curveTo(6.7963f, 6.3571f, 5.8209f, 5.3818f, 5.8209f, 4.1786f)
+                    close()
+                    moveTo(4.3981f, 10.4321f)
+                    curveTo(4.6292f, 9.4824f, 5.6976f, 8.8729f, 6.7979f, 9.028f)
+                    curveTo(7.1809f, 9.082f, 7.588f, 9.1172f, 7.9993f, 9.1172f)
+                    curveTo(8.4106f, 9.1172f, 8.8177f, 9.082f, 9.2007f, 9.028f)
+                    curveTo(10.301f, 8.8729f, 11.3694f, 9.4824f, 11.6005f, 10.4321f)
+                    lineTo(12.1368f, 12.6359f)
+                    curveTo(12.2009f, 12.8989f, 12.0715f, 13.1059f, 11.8857f, 13.1682f)
+                    curveTo(11.1358f, 13.42f, 9.808f, 13.7499f, 7.9993f, 13.7499f)
+                    curveTo(6.1906f, 13.7499f, 4.8628f, 13.42f, 4.1129f, 13.1682f)
+                    curveTo(3.9271f, 13.1059f, 3.7977f, 12.8989f, 3.8617f, 12.6359f)
+                    lineTo(4.3981f, 10.4321f)
+                    close()
+                }
+            }
         }.build()
     }
 }
